The custom action bar of the sliding-menu screens keeps its title and right-side action only inside views that exist after onCreate. Setting either one earlier crashes. The title a screen has set is lost when the activity is recreated, for example on rotation, and the title resource passed to the constructor is ignored. The bar should behave like state the activity owns. The constructor's title should be shown by default. A title or action set before onCreate should appear once the bar exists. The current title should survive recreation. Passing no action view should clear the action instead of throwing.

Today the title lives only in titleView and the right-side action only in rightActionContainer. onCreate finds both views at its very end. setTitleText writes straight into titleView, and the two action methods work straight on rightActionContainer. Nothing in the activity remembers what was shown. A call before onCreate dereferences a null field, which is why the header comment warns that these methods must come after it. The constructor takes titleRes and its javadoc says plainly that nothing reads it.

This costs the screens in two ways. On recreation the fragment manager restores the MenuFragment, and onCreate already handles that case carefully. The action bar view, however, is inflated fresh from action_bar_title, so whatever title the screen had set drops back to the layout's own text. WelnotraClient is a subclass and probably sets its title in response to content it loads, not once in onCreate. For such a screen the title simply disappears after a rotation. Meanwhile the constructor argument that would be the natural default title is thrown away.

I want the activity to hold the bar's state itself, in a title field and a rightAction field, with the views only mirroring it. Each setter stores its value and then applies it if the views exist. onCreate applies whatever was stored once it has found the views. That one design covers all three gaps: early calls, a default title, and a value that can be saved.

For the default I keep titleRes in a final field. In onCreate, after the views are found, the title is chosen in this order. A title in the saved instance state comes first, under a private key. Next comes a title already set before onCreate. Last comes getString(titleRes) when titleRes is not 0. Zero is the usual "no resource" value and cannot be a valid string id, so passing 0 keeps the layout's text, which is today's behaviour. The title is applied in onCreate only when it is non-null. A screen without a default or a saved title therefore sees the action bar exactly as the layout defines it.

Saving uses onSaveInstanceState, which SlidingFragmentActivity already overrides to store the sliding menu state. So the override must call super first and then put the title as a CharSequence when one is set. I considered having each subclass save its own title. But every subclass would repeat the same work, and the title view belongs to this class, so this is the place for it.

The right action cannot be saved: it is a View tied to the old activity's context. It is only held in a field so that a call before onCreate is not lost. After recreation the new instance starts with no action, so the subclass has to set it again, as it does today. In onCreate I apply the action only when one is held. Otherwise the container would be emptied and made INVISIBLE before any screen asked for that, which changes the initial look of the bar.

Applying the action keeps the existing rules. removeAllViews runs first, so the container never holds more than the current view. An absent action makes the container INVISIBLE, not GONE, so its space in the bar is kept. A present action is added and the container becomes VISIBLE. removeRightActionButton becomes "store null and apply". setRightActionButton(null) now clears the action in the same way. Today it reaches addView(null), which throws IllegalArgumentException, so no working caller relies on that path. Passing the same view twice still works, because removeAllViews detaches it before addView.

Two examples. Suppose a screen is built with a string resource whose text is "Inbox" and later calls setTitleText("Messages"), and the user then rotates. Today the constructor value is unused. The bar first shows the layout's text, then "Messages", and after rotation the layout's text again until the screen sets the title once more. With the change the bar shows "Inbox" at start, "Messages" after the call, and "Messages" again after rotation, because the saved value takes priority over the resource. As a second case, consider a subclass that calls setTitleText("News") before super.onCreate. Today that throws a NullPointerException on titleView. With the change the value is stored, and onCreate shows "News", since a title set earlier takes priority over titleRes.

One edge needs care. setTitleText(null) after onCreate today calls setText(null), which empties the view, and it must keep doing so. So applying the title writes whatever the field holds whenever the view exists, and only the call in onCreate checks for null. The consequence is that an explicit null title is not saved. After recreation the constructor default returns, which is the most sensible fallback. Also, a saved title deliberately overrides a title a subclass set before calling super.onCreate. A subclass that sets its title after super.onCreate still has the final word, as today.

The header comment and the constructor javadoc both become false and are rewritten. The header now says that the title and action are kept by the activity, may be set before onCreate, and that the title survives recreation. The javadoc now says what titleRes does and what 0 means. reCreateMenu and the menu fragment handling do not change. ToggleClickListener and MenuFragment only need the class and toggle, and WelnotraClient still calls super.onCreate and reCreateMenu as before.

A test should pin down several things. With a non-zero titleRes the title view shows that string after onCreate. A title set before onCreate appears once onCreate has run. A title set after onCreate is restored on a recreated instance given the saved bundle. setTitleText(null) still empties the view. setRightActionButton followed by removeRightActionButton leaves the container empty and INVISIBLE. setRightActionButton(null) does the same without throwing. With titleRes 0 and nothing set, the title text and the container visibility stay as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Base for screens with a sliding side menu. onCreate places a MenuFragment behind the content,
  * tunes the SlidingMenu, and replaces the action bar with a custom view. That view holds a menu
- * toggle, a title text and a container for one right-side action. setTitleText,
- * setRightActionButton and removeRightActionButton depend on views found in onCreate, so they must
- * be called after it.
+ * toggle, a title text and a container for one right-side action. The title and the right action
+ * are kept by the activity itself: setTitleText, setRightActionButton and removeRightActionButton
+ * may be called before onCreate and are shown once the bar exists, and the title survives
+ * recreation through the saved instance state.
  */
 package com.welnotra.ui.wxclient;
 
@@ -28,11 +29,18 @@
 	private TextView titleView;
 	private ViewGroup rightActionContainer;
 
+	private static final String STATE_TITLE = "BaseActivity:title";
+
+	private final int titleRes;
+	private CharSequence title;
+	private View rightAction;
+
 	/**
-	 * titleRes is ignored; nothing in the class reads it.
+	 * titleRes is the string resource shown as the title when no other title has been set or
+	 * saved. Pass 0 to keep the text of the action bar layout.
 	 */
 	public BaseActivity(int titleRes) {
-
+		this.titleRes = titleRes;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,30 @@
 
 		titleView = (TextView) v.findViewById(R.id.action_bar_title);
 		rightActionContainer = (ViewGroup) v.findViewById(R.id.action_bar_right);
+
+		// A title saved before recreation wins; otherwise a title set before onCreate is kept, and
+		// only without one does the constructor's resource apply.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else if (title == null && titleRes != 0) {
+			title = getString(titleRes);
+		}
+		// Without a title or an action the bar keeps what the layout defines.
+		if (title != null) {
+			applyTitle();
+		}
+		if (rightAction != null) {
+			applyRightAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (title != null) {
+			outState.putCharSequence(STATE_TITLE, title);
+		}
 	}
 	
 	public void reCreateMenu(){
@@ -89,20 +121,42 @@
 	}
 
 	public void removeRightActionButton() {
-		rightActionContainer.removeAllViews();
-		// INVISIBLE, unlike GONE, keeps the container's space in the bar layout.
-		rightActionContainer.setVisibility(View.INVISIBLE);
+		rightAction = null;
+		applyRightAction();
 	}
 
+	/**
+	 * Passing null clears the action, like removeRightActionButton.
+	 */
 	public void setRightActionButton(View realAction) {
-		// Any previous action view is removed first, so the container never holds more than the
-		// one view passed in.
-		rightActionContainer.removeAllViews();
-		rightActionContainer.addView(realAction);
-		rightActionContainer.setVisibility(View.VISIBLE);
+		rightAction = realAction;
+		applyRightAction();
 	}
 
 	public void setTitleText(String title) {
-		this.titleView.setText(title);
+		this.title = title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	private void applyRightAction() {
+		if (rightActionContainer == null) {
+			return;
+		}
+		// Any previous action view is removed first, so the container never holds more than the
+		// one current view.
+		rightActionContainer.removeAllViews();
+		if (rightAction == null) {
+			// INVISIBLE, unlike GONE, keeps the container's space in the bar layout.
+			rightActionContainer.setVisibility(View.INVISIBLE);
+		} else {
+			rightActionContainer.addView(rightAction);
+			rightActionContainer.setVisibility(View.VISIBLE);
+		}
 	}
 }
